The splash step that applies the remote configuration decides whether to preload the native ads for the language and language-select slots before it has stored the new flag values. A flag switched off remotely can therefore still trigger an ad request in that run, and a flag switched on remotely can be ignored. Both preloads should follow the remote values being applied in the same run, while still respecting consent and still skipping a slot that already holds an ad. If reading the configuration fails, no language ad should be requested. The splash interstitial should behave as before.

Kind 24 takes a SplashActivity and a RemoteConfig, and its job is to make the remote flags effective in AppConfig and then continue with the splash ads. The weakness is the order of its work. Right after the two casts, it tests AppConfig.isLoadNativeLanguage and AppConfig.isLoadNativeLanguageSelect and may call loadNativeAd for each slot. Only after that does it start to read the remote flags, so the two preload decisions are made on values that the same run is about to replace.

The existing comment above those checks admits this: they use whatever values the flags held when the branch ran. That describes the behaviour accurately, but it is not a useful behaviour. A remote flag for loading an ad exists to control whether the ad is requested, and here the request goes out before the flag is consulted. Whoever changes the flag remotely probably expects it to count in the first run that receives it.

Take a run where AppConfig.isLoadNativeLanguage holds true, nativeLanguageAd is null, canShowAds() returns true, and the remote value of is_load_native_language is false. At present the first condition is true, so loadNativeAd is called with PreloadCallback(1), and the flag becomes false only afterwards. With the new order the flag is already false when the condition is evaluated, so no request is made for that slot.

The opposite case is just as wrong. Suppose AppConfig.isLoadNativeLanguageSelect holds false, its slot is null, consent allows ads, and is_load_native_language_select is true remotely. At present the second condition fails, and the flag turns true too late to matter in this run. With the new order the condition sees true, and loadNativeAd is called with PreloadCallback(2).

The two flags reach AppConfig in different ways, and this decides where the preload can go. isLoadNativeLanguage is first read into a local and is assigned together with the other locals, whereas isLoadNativeLanguageSelect is read straight into AppConfig in the later group of assignments. Moving the checks to just after the first group would fix the language slot and leave the language-select slot on its old value. The safe point is after the last direct read, is_load_native_intro4, when both flags have their remote values.

I also consider leaving the checks where they are and having them call remoteConfig.getBoolean directly. That would repeat two key strings and read each flag twice, and it would leave two sources for the same decision. AppConfig is where the rest of this branch puts the flags, so I prefer to let the preload keep reading AppConfig and simply run it once AppConfig is up to date.

The preload moves into a private method, preloadLanguageAds, which takes the activity. The branch for kind 24 is already long, and a named step between storing the flags and preparing the interstitial makes the required order easy to see. The class already handles its fallback kind this way with addEventToStore. The method's comment states that it depends on the stored flags, so that a later rearrangement does not bring the problem back.

The conditions themselves do not change. Each slot is still requested only when its AppConfig field is null, when ConsentManager reports that ads can be shown, and when its own flag is true, and these are tested in the same order. The language slot keeps PreloadCallback(1) with the native_language string, and the language-select slot keeps PreloadCallback(2) with native_language_select. The language slot is also still requested before the language-select slot.

Failure behaviour shifts in two ways. If a getBoolean call throws today, the preloads have already been attempted; under the new order the exception leaves run before the preload is reached, so no language ad is requested. That seems right, because without the remote values there is no basis for the decision. Conversely, if loadNativeAd throws, the flags are now already stored, whereas today none of them would have been updated. I extend the comments on both groups of assignments to cover the first of these effects.

The interstitial should not be affected. The preload still happens before activity.interstitialCallback is assigned, so the relative order of the language requests and the splash interstitial stays the same. The splash code builds TaskRunnable(24, activity, remoteConfig) and calls run() on it directly, so everything in the branch up to the delayed post happens in that one call. The requests go out slightly later than now, by the time the flag reads take, which is probably negligible because such reads normally come from values already held on the device.

Some comments have to follow the code. The one saying that the checks use the earlier flag values becomes false and goes away, while its remark about empty slots moves into the new method together with the explanation of the two callback numbers. The summary at the top of the file mentions copying flags and scheduling the interstitial but says nothing about the preload, so I add it there in the order in which it now happens.

A test should set each AppConfig flag to the opposite of its remote value, leave both slots null, let consent allow ads, and run kind 24. With local true and remote false it should see no loadNativeAd call for that slot; with local false and remote true it should see exactly one. Each flag needs its own case, because a fix placed too early would pass for the language slot and fail for language-select. Further cases should cover a filled slot and refused consent, both giving no request even when the remote flag is true, and a RemoteConfig that throws, which should also give none. Whether the ad manager and consent singletons can be replaced easily in a test still has to be checked.

@@ -3,8 +3,9 @@
  * untyped operands are cast to whatever that kind needs. Kinds 0 and 6 run a task queued by
  * SerialExecutor and then call its runNext, which is how that executor moves through its queue one
  * task at a time. Other kinds forward the operands to font, strict-mode, profile-installer, Room
- * invalidation, ad SDK and Graph token or install code, or copy remote-config flags into AppConfig
- * and schedule the splash interstitial. Any kind without its own branch falls through to
+ * invalidation, ad SDK and Graph token or install code, or copy remote-config flags into AppConfig,
+ * preload the language ads that those flags allow and schedule the splash interstitial. Any kind
+ * without its own branch falls through to
  * addEventToStore, which buffers an app event and then flushes or schedules a flush. A kind whose
  * operand types do not match is not caught when the object is built; it fails with
  * ClassCastException only when run is called.
@@ -324,33 +325,6 @@
             24 -> {
                 val activity = target as SplashActivity
                 val remoteConfig = payload as RemoteConfig
-                // These two preload checks read AppConfig.isLoadNativeLanguage and
-                // AppConfig.isLoadNativeLanguageSelect before the remote values below overwrite
-                // them. They therefore use whatever values those flags held when this ran, and each
-                // preload happens only while its ad slot (AppConfig.nativeLanguageAd or
-                // AppConfig.nativeLanguageSelectAd) is still null.
-                if (AppConfig.nativeLanguageAd == null && ConsentManager.getInstance(activity)
-                        .canShowAds() && AppConfig.isLoadNativeLanguage
-                ) {
-                    // The language slot is loaded with PreloadCallback(1) and the language-select
-                    // slot below with PreloadCallback(2). Each load is also requested only while
-                    // ConsentManager reports that ads can be shown.
-                    AdsManager.getInstance()
-                        .loadNativeAd(
-                            activity,
-                            PreloadCallback(1),
-                            activity.getString(R.string.native_language)
-                        )
-                }
-                if (AppConfig.nativeLanguageSelectAd == null && ConsentManager.getInstance(activity)
-                        .canShowAds() && AppConfig.isLoadNativeLanguageSelect
-                ) {
-                    AdsManager.getInstance().loadNativeAd(
-                        activity, PreloadCallback(2), activity.getString(
-                            R.string.native_language_select
-                        )
-                    )
-                }
 
                 // A flag read here takes effect only once it is copied into AppConfig below.
                 // Reading a flag without assigning it changes nothing.
@@ -390,7 +364,7 @@
 
                 // The locals above are written to AppConfig only here, after every read has
                 // finished. So if one of those getBoolean calls threw, none of these fields would
-                // change.
+                // change and no language ad would be requested.
                 AppConfig.isLoadBannerCollapseHome = isLoadBannerCollapseHome
                 AppConfig.isLoadInterAnswer = isLoadInterAnswer
                 AppConfig.isLoadNativeHome = isLoadNativeHome
@@ -411,7 +385,8 @@
                 AppConfig.isLoadFavouriteSound = isLoadFavouriteSound
 
                 // Each of these reads goes straight into AppConfig. An exception partway through
-                // therefore leaves the earlier fields in this block already updated.
+                // therefore leaves the earlier fields in this block already updated, and run ends
+                // before the language ads are requested.
                 AppConfig.isLoadNativeLanguageSelect = remoteConfig.getBoolean("is_load_native_language_select")
                 AppConfig.isLoadInterIntro = remoteConfig.getBoolean("is_load_inter_intro")
                 AppConfig.isLoadNativeGuideFirstOpen = remoteConfig.getBoolean("is_load_native_guide_first_open")
@@ -425,6 +400,10 @@
                 AppConfig.isLoadInterGuide = remoteConfig.getBoolean("is_load_inter_guide")
                 AppConfig.isLoadInterSetting = remoteConfig.getBoolean("is_load_inter_setting")
                 AppConfig.isLoadNativeIntro4 = remoteConfig.getBoolean("is_load_native_intro4")
+
+                // This must stay below both groups of assignments, because each group stores one
+                // of the two flags that decide which language ads are preloaded.
+                preloadLanguageAds(activity)
 
                 // interstitialCallback must be set before it is read into adCallback. Both branches
                 // post the same callback instance.
@@ -628,6 +607,38 @@
         }
     }
 
+    /**
+     * Preloads the native ads for the language and language-select slots. The decision rests on
+     * AppConfig.isLoadNativeLanguage and AppConfig.isLoadNativeLanguageSelect, so the remote
+     * values must already be stored there when this is called.
+     */
+    private fun preloadLanguageAds(activity: SplashActivity) {
+        // Each preload happens only while its ad slot (AppConfig.nativeLanguageAd or
+        // AppConfig.nativeLanguageSelectAd) is still null and ConsentManager reports that ads can
+        // be shown.
+        if (AppConfig.nativeLanguageAd == null && ConsentManager.getInstance(activity)
+                .canShowAds() && AppConfig.isLoadNativeLanguage
+        ) {
+            // The language slot is loaded with PreloadCallback(1) and the language-select slot
+            // below with PreloadCallback(2).
+            AdsManager.getInstance()
+                .loadNativeAd(
+                    activity,
+                    PreloadCallback(1),
+                    activity.getString(R.string.native_language)
+                )
+        }
+        if (AppConfig.nativeLanguageSelectAd == null && ConsentManager.getInstance(activity)
+                .canShowAds() && AppConfig.isLoadNativeLanguageSelect
+        ) {
+            AdsManager.getInstance().loadNativeAd(
+                activity, PreloadCallback(2), activity.getString(
+                    R.string.native_language_select
+                )
+            )
+        }
+    }
+
     /** Adds an app event to the in-memory store and flushes or schedules a flush. */
     private fun addEventToStore() {
         // Both operands are cast to nullable types. If getEventsFor returns null for the pair, ?.
